The menu's status icons (RFID reader, scale, failed API actions) are only rebuilt when the screen resumes or a synchronization finishes. A reader that connects or drops out while the menu is open keeps showing the wrong state until the user leaves and returns. The icons also change size after a synchronization, because that path uses a different size from the resume path. Finally, the last-synchronization label keeps rescheduling itself after the screen is paused. While the menu is visible the status area should stay current and keep one consistent look, and it should stop all work once the menu is paused.

Today the static updateIcons looks up the rfid_reader, scale_reader and settings buttons and decides on each badge inline. For the RFID button the test is "reader missing or not connected". For the scale button it is "weighing disabled, or reader present and connected", which gets the plain icon. For the settings button it is whether any pending API action has an error. The activity calls it in exactly two places. onResume passes R.dimen.icon_size_md. onSynchronizationFinished passes R.dimen.icon_size_lg, and a comment there says so. Nothing else rebuilds the icons while the menu stays on screen.

That leads to three gaps. First, reader state is live hardware state. A Bluetooth reader can connect a few seconds after the menu opens, or drop out while the user reads the menu, and the button keeps the badge it got on resume. The menu is a dialog-style screen that a user may leave open, so the stale badge is what they act on. Second, after a synchronization the same buttons are rebuilt at the large size, so the icons visibly jump in size inside one screen. Third, showLastSync posts showLastSyncRunnable on the label every minute or every hour and never removes it when the activity pauses. It keeps querying SyncState and rewriting a label nobody sees, and it keeps a reference to the paused activity through the view's message queue.

I want the menu to re-check the status while it is in the foreground and to stop doing so when it is paused. One approach is to listen for reader connection changes. The file only uses RFID.getReader, Scale.getReader and isConnected, though, and I should not invent listener APIs on those types. The file already refreshes itself by posting a shared Runnable on a view, so polling with the same pattern is the consistent choice. I add a refreshIconsRunnable that re-runs a private refreshIcons(false) every ICON_REFRESH_INTERVAL_MILLIS (five seconds, 5 * DateUtils.SECOND_IN_MILLIS) on binding.getRoot(). It removes any pending instance before posting, just as showLastSync does, so calls from onResume, onSynchronizationFinished and the tick itself never stack up.

Building three drawables every five seconds, with a LayerDrawable when there is a badge, is wasteful when nothing changed. It also resets the compound drawables on the buttons for no reason. So the periodic path compares a small status summary with the last one shown and calls updateIcons only when they differ. The summary has to match exactly what updateIcons decides on, or the two could drift apart. For that reason I pull the three conditions out into private static helpers: isRfidReaderUnavailable, isScaleReaderUnavailable and hasApiActionErrors. updateIcons then uses these same helpers for its badge decisions. iconStatus joins the three booleans into a string, and lastIconStatus remembers the last one applied, starting as null before the first build.

The scale condition needs care when it is inverted. The old expression gives the plain icon when "!weighingEnabled || (reader != null && reader.isConnected())". The helper returns true, meaning badge, when "weighingEnabled && (reader == null || !reader.isConnected())", which is the exact negation. I keep the call order the old line had, Scale.getReader before Preferences.isWeighingEnabled, in case getting the reader has side effects. The comment about weighing being disabled stays next to the call site, and the helper's javadoc repeats the rule. updateIcons keeps its public signature and behaviour, so ConfigurationActivity's call with icon_size_lg compiles and renders as it does today.

For the size inconsistency I add an ICON_SIZE constant set to R.dimen.icon_size_md and use it on every path in this activity. After a synchronization the icons are now rebuilt at the medium size instead of jumping to large. This is the one change a user can see with no change in state. The old comment in onSynchronizationFinished describes the large size and would become false, so I replace it. I keep the medium size rather than the large one because resume is the path every visit takes, so medium is what users already see first.

Resume and synchronization-finished call refreshIcons(true). Forcing a rebuild there keeps the old guarantee that these two moments always rebuild the icons. It also covers things the status string does not capture, such as the button text colours that updateIcons copies into the scale and settings icons. The timer path passes false and rebuilds only on change.

Next is lifecycle. A resumed flag is set in onResume just before the first refresh and cleared in a new onPause override. onPause also removes refreshIconsRunnable from the root view and showLastSyncRunnable from the label before calling super.onPause(). BaseActivity probably does not make onPause final; that still has to be checked. Clearing the callbacks alone is not enough. BaseActivity probably delivers onSynchronizationFinished from a receiver that can fire while the menu is paused, and both refreshIcons and showLastSync would post themselves again from there. So both methods schedule their next run only when resumed is true. When the menu is paused they still update the views once, which is harmless, and onResume redraws everything and restarts both loops.

showLastSync itself keeps every decision it makes now. The text-versus-hint choice still turns on the 30-hour cut-off, and the text is still cleared before the hint is set. The minute-or-hour delay still depends on whether the sync is under an hour old. The only difference is that the postDelayed pair sits inside an "if (resumed)" block. Its javadoc, which promises a refresh every minute and then every hour, now says this happens while the menu is in the foreground. The class header gets a sentence about the periodic icon check and about onPause stopping both refreshes, so it stays accurate.

Here are two examples. Say the menu resumes with the RFID reader disconnected and weighing disabled. iconStatus gives "true,false,false" and the RFID button shows the badge. Seven seconds later the reader connects. Today the badge stays until the user leaves and comes back. With the new lines, the tick at five seconds still sees "true,false,false" and does nothing. The tick at ten seconds sees "false,false,false", which differs, so updateIcons runs and the badge is gone. In the second example, the last successful sync was 20 minutes ago and the user presses back-to-home while the menu is open. Today showLastSync keeps posting itself every minute on the paused activity. With the new lines onPause removes the pending runnable, and nothing runs until onResume calls showLastSync again.

There are some edge cases. hasApiActionErrors now runs every five seconds on the main thread. It is the same pending().withError().exists() query the settings icon already used, and exists() should be a cheap query, but it is the reason I do not choose a shorter interval. If state changes between iconStatus and the read inside updateIcons, the icons show the newer state while lastIconStatus holds the older one. The next tick then sees a difference and rebuilds once more, which does no harm. Layouts that lack a button are still handled by updateIcons' null checks. iconStatus calls the same helpers whether or not the button exists, so the string remains a valid summary.

A Robolectric test built like the existing menu test should pin this down. After setup() there should be a refresh pending on the root view. Advancing the main looper by five seconds with unchanged state should leave the compound drawables the same instances. Changing the reader's connected state and advancing again should swap in a badged drawable. After pause(), advancing the looper should run neither the icon check nor the label refresh. Calling onSynchronizationFinished should build icons whose size equals the icon_size_md pixel size, not the large one.

@@ -6,7 +6,8 @@
  * synchronize button, the icons and the label. The static updateIcons looks buttons up by id in
  * whatever Activity it is given and skips any button that activity lacks. showLastSync reschedules
  * itself on the label view through one shared Runnable, so each call replaces any refresh still
- * pending.
+ * pending. While the menu is in the foreground the icons are also re-checked every few seconds and
+ * rebuilt when the reader or API action state changes; onPause stops both refreshes.
  */
 package eu.renrinex.android;
 
@@ -62,6 +63,27 @@
     // Single instance so that removeCallbacks can cancel a previously posted refresh
     private final Runnable showLastSyncRunnable = this::showLastSync;
 
+    // Single instance for the same reason; re-checks the icons and rebuilds them only on change
+    private final Runnable refreshIconsRunnable = () -> refreshIcons(false);
+
+    /**
+     * How often the status icons are re-checked while the menu is in the foreground. A reader can
+     * connect or drop out, and API actions can fail, while the menu stays open.
+     */
+    private static final long ICON_REFRESH_INTERVAL_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Size used for the status icons on this screen, on resume as well as after a
+     * synchronization, so the icons keep one size.
+     */
+    private static final int ICON_SIZE = R.dimen.icon_size_md;
+
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
+
+    /** What the icons last showed, as returned by iconStatus, or null before the first build. */
+    private String lastIconStatus;
+
     /**
      * iconSize is a dimension resource id, not pixels. The RFID button gets an error badge when
      * there is no reader or it is disconnected. The scale button gets one only when weighing is
@@ -80,8 +102,7 @@
             // drawable's own bounds, and addErrorBadge copies these bounds to its layers.
             icon.setBounds(0, 0, iconSizePx, iconSizePx);
 
-            final RFIDReader reader = RFID.getReader(context);
-            final Drawable drawable = (reader == null || !reader.isConnected()) ?
+            final Drawable drawable = isRfidReaderUnavailable(context) ?
                 addErrorBadge(context, icon) :
                 icon;
 
@@ -94,11 +115,10 @@
                 .setColor(scaleReader.getTextColors())
                 .build();
 
-            final ScaleReader reader = Scale.getReader(context);
             // With weighing disabled the scale icon never gets a badge, whatever the reader state.
-            final Drawable drawable = (!Preferences.isWeighingEnabled(context) || (reader != null && reader.isConnected())) ?
-                icon :
-                addErrorBadge(context, icon);
+            final Drawable drawable = isScaleReaderUnavailable(context) ?
+                addErrorBadge(context, icon) :
+                icon;
 
             scaleReader.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
@@ -109,10 +129,46 @@
                 .setColor(settings.getTextColors())
                 .build();
 
-            settings.setCompoundDrawablesWithIntrinsicBounds(null, (Model.apiActions.pending().withError().exists()) ?
+            settings.setCompoundDrawablesWithIntrinsicBounds(null, hasApiActionErrors() ?
                 addErrorBadge(context, icon) :
                 icon, null, null);
         }
+    }
+
+    /**
+     * True when the RFID button should carry an error badge: there is no reader or it is not
+     * connected.
+     */
+    private static boolean isRfidReaderUnavailable(Activity context) {
+        final RFIDReader reader = RFID.getReader(context);
+        return reader == null || !reader.isConnected();
+    }
+
+    /**
+     * True when the scale button should carry an error badge: weighing is enabled and the reader
+     * is missing or not connected. With weighing disabled this is always false.
+     */
+    private static boolean isScaleReaderUnavailable(Activity context) {
+        final ScaleReader reader = Scale.getReader(context);
+        return Preferences.isWeighingEnabled(context) && (reader == null || !reader.isConnected());
+    }
+
+    /**
+     * True when the settings button should carry an error badge: a pending API action has an
+     * error.
+     */
+    private static boolean hasApiActionErrors() {
+        return Model.apiActions.pending().withError().exists();
+    }
+
+    /**
+     * Summarizes every decision updateIcons makes, so two calls that return equal strings would
+     * build the same badges.
+     */
+    private static String iconStatus(Activity context) {
+        return isRfidReaderUnavailable(context) + ","
+            + isScaleReaderUnavailable(context) + ","
+            + hasApiActionErrors();
     }
 
     /**
@@ -257,9 +313,9 @@
 
         binding.synchronize.setEnabled(true);
 
-        // After a synchronization the icons are rebuilt with the large size, while onResume uses
-        // the medium size.
-        updateIcons(this, R.dimen.icon_size_lg);
+        // Rebuilt unconditionally, with the same size as onResume, because the synchronization
+        // may have cleared or added API action errors.
+        refreshIcons(true);
 
         showLastSync();
     }
@@ -282,15 +338,48 @@
         // Reflects a synchronization that was already running when the screen came back.
         binding.synchronize.setEnabled(!SyncWorker.isSynchronizing(this));
 
-        updateIcons(this, R.dimen.icon_size_md);
+        resumed = true;
+        // Always rebuilt on resume, because the button text colours copied into the icons may
+        // have changed while the menu was away.
+        refreshIcons(true);
 
         showLastSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops both periodic refreshes; onResume shows the status again and restarts them.
+        resumed = false;
+        binding.getRoot().removeCallbacks(refreshIconsRunnable);
+        binding.lastSync.removeCallbacks(showLastSyncRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the status icons when force is set or when the reader or API action state differs
+     * from what they last showed, then schedules the next check while the menu is resumed.
+     */
+    private void refreshIcons(boolean force) {
+        final View root = binding.getRoot();
+        root.removeCallbacks(refreshIconsRunnable);
+
+        final String status = iconStatus(this);
+        if (force || !status.equals(lastIconStatus)) {
+            updateIcons(this, ICON_SIZE);
+            lastIconStatus = status;
+        }
+
+        if (resumed) {
+            root.postDelayed(refreshIconsRunnable, ICON_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
      * When there has never been a sync the label reads never. If there has never been a sync, or
      * the last one is more than 30 hours old, the label is set as text. Otherwise it is set as a
-     * hint and re-run every minute while under an hour old, then every hour. For example, 20
+     * hint and, while the menu is in the foreground, re-run every minute while under an hour old,
+     * then every hour. For example, 20
      * minutes ago refreshes in a minute, 5 hours ago refreshes in an hour, and 31 hours ago sets
      * text with no further refresh.
      */
@@ -314,10 +403,14 @@
             binding.lastSync.setText(null);
             binding.lastSync.setHint(getString(R.string.last_synchronization_format, lastSync));
 
-            if (lastSyncTime.after(DateHelper.ago(1, Calendar.HOUR))) {
-                binding.lastSync.postDelayed(showLastSyncRunnable, DateUtils.MINUTE_IN_MILLIS);
-            } else {
-                binding.lastSync.postDelayed(showLastSyncRunnable, DateUtils.HOUR_IN_MILLIS);
+            // Only scheduled while resumed; a synchronization finishing while paused updates the
+            // label once and onResume restarts the refresh.
+            if (resumed) {
+                if (lastSyncTime.after(DateHelper.ago(1, Calendar.HOUR))) {
+                    binding.lastSync.postDelayed(showLastSyncRunnable, DateUtils.MINUTE_IN_MILLIS);
+                } else {
+                    binding.lastSync.postDelayed(showLastSyncRunnable, DateUtils.HOUR_IN_MILLIS);
+                }
             }
         }
     }
